The short-tail versions of `encryptBlock` and `decryptBlock` in `BlockMechanism` ignore `len` and write a whole block into the output array. A caller that sizes its output to the real tail, for example the final partial block of a feedback-mode decryption, gets an out-of-bounds failure. A caller with spare room gets its bytes after the tail overwritten with keystream garbage.

A partial-block call should change only the `len` bytes it was asked for. The output array should be allowed to end right after the tail. The whole-block calls and the input-side requirements stay as they are.

The two five-argument methods are the defaults for processing a block that is not filled to the end. Today each one simply forwards to the four-argument abstract method with the same arrays and offsets, dropping `len`. The comment above them admits the consequence: both `in` and `out` need a full block of room even for a short tail.

The input side of that requirement is harmless. The mode has to read a whole block to compute anything, and the caller hands in an internal block buffer. The output side is the real weakness. The cipher probably calls `decryptBlock(buffer, 0, cOut, outOffset + processed, bufferedLength)` for the final buffered bytes. `cOut` is the user's output array, sized for the plaintext that actually comes out.

Take a 16-byte block cipher in CFB mode with 5 buffered tail bytes, and an output array that ends exactly at `outOffset + processed + 5`. The present lines let the mode write 16 bytes from that position, which runs 11 bytes past the end and fails. If the array is larger, those 11 bytes are silently overwritten with whatever the feedback computation leaves behind. That clobbers data the caller may still own.

The fix keeps the abstract single-block operations untouched and changes only the defaults. The mode writes its full block into a scratch array. Then exactly `len` bytes are copied to the real destination with `System.arraycopy`.

One alternative is to push `len` down into every subclass. That would touch every mode and is not a change to this class alone. Another is to save and restore the output bytes past `len`, but that still needs a full block of room in `out`, so it solves only half the problem.

The awkward part is sizing the scratch array, because this class has no block size of its own. It only holds `cipher`. However, the four-argument call reads a whole block from `in` at `inOffset`, so `in.length - inOffset` is at least one block whenever the call can succeed. A scratch array of that length is therefore always big enough for the mode's output. I take the larger of that span and `len`, so an oversized `len` does not fail in `arraycopy` on the scratch side, just as a bad length does not fail today.

In practice the input is the cipher's block buffer, so the scratch is one block. The tail path runs once per final call, so allocating per call is cheap. A small private static helper keeps the sizing rule in one place for both directions.

For the 16-byte CFB example above, the new lines produce the block in a 16-byte scratch array and copy 5 bytes to the output, so nothing is written past the tail. When `len` equals the block size, the copied bytes are exactly what the four-argument call used to write, so full-length tails behave as before.

Routing through scratch also makes the call safe when `in` and `out` are the same array at overlapping offsets. The mode never writes into the array it is still reading from.

Modes that override only the four-argument methods, such as the GCM and CFB mechanisms, inherit the corrected behaviour automatically. A mode that overrides the five-argument form keeps its own handling.

Feedback state is advanced exactly as before, because the same four-argument call runs on the same input. Only where the output lands changes.

The comments on both methods have to change, since the stated requirement that `out` needs a full block of room no longer holds. The javadoc should say that only the first `len` bytes are written.

A test should decrypt a CFB stream whose length is not a multiple of the block size into an output array of exactly the plaintext length, and expect no exception. It should also pre-fill a larger output array with a marker value and check that every byte after the tail still holds the marker. A third case should check that a full-length tail gives the same bytes as the plain block call.

@@ -22,12 +22,16 @@
     abstract void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset);
 
     /**
-     * Encrypts one block of data that is not filled to the end.
+     * Encrypts one block of data that is not filled to the end; only the
+     * first len bytes of the result are written to out.
      */
     void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset, int len) {
-        // Ignores len: a whole block is processed, so in and out need a full block of room even
-        // for a short tail.
-        encryptBlock(in, inOffset, out, outOffset);
+        // A whole block is still read from in, so in needs a full block of room. The block is
+        // produced in a scratch buffer and only len bytes reach out, so out may end right after
+        // the tail and its bytes after the tail stay untouched.
+        byte[] block = newTailBlock(in, inOffset, len);
+        encryptBlock(in, inOffset, block, 0);
+        System.arraycopy(block, 0, out, outOffset, len);
     }
 
     /**
@@ -36,11 +40,23 @@
     abstract void decryptBlock(byte[] in, int inOffset, byte[] contents, int contentsOffset);
 
     /**
-     * Decrypts one block of data that is not filled to the end.
+     * Decrypts one block of data that is not filled to the end; only the
+     * first len bytes of the result are written to contents.
      */
     void decryptBlock(byte[] in, int inOffset, byte[] contents, int contentsOffset, int len) {
-        // Same as above; len is ignored.
-        decryptBlock(in, inOffset, contents, contentsOffset);
+        // Same as above: only len bytes reach contents.
+        byte[] block = newTailBlock(in, inOffset, len);
+        decryptBlock(in, inOffset, block, 0);
+        System.arraycopy(block, 0, contents, contentsOffset, len);
+    }
+
+    /**
+     * Returns a scratch buffer that can take the whole block produced from
+     * in at inOffset as well as len bytes of it. The single-block call reads
+     * a full block from in, so the room left in in is at least one block.
+     */
+    private static byte[] newTailBlock(byte[] in, int inOffset, int len) {
+        return new byte[Math.max(len, in.length - inOffset)];
     }
 
     /**
